An item line of a selling strategy only checks that its quantity and prices are present. A quantity of zero or below, or a negative original, standard, contract or unit price, passes validation and gets saved. The line also offers no way to get its amounts (price times quantity), so every caller that needs line or strategy totals has to do that arithmetic itself. Validation should reject non-positive quantities and negative prices. The item line should also provide its own amounts, the contract discount against the original amount, and totals over a list of lines.

Today the VO holds an item line: identifiers, item code and name, apportion type, quantity, unit, and four prices. Bean Validation constraints guard it, but only for presence. quantity carries a single @NotNull. originalPrice, standardPrice and contractPrice carry @NotNull. unitPrice carries nothing. The comment above the prices says it outright: any BigDecimal passes, including zero or a negative value. So a request with quantity -2 or contractPrice -100 validates cleanly, and the only thing between it and the entity is BeanUtils.copyProperties, which checks nothing.

That gap matters because of what an item line is. It says how many units of an item a selling strategy includes and at what prices. A zero or negative quantity has no sensible meaning there. A negative price is almost certainly an input error, not a deliberate credit. Zero prices are different. The code that builds the default preset line in the selling strategy service sets every price to BigDecimal.ZERO and the quantity to 1, so zero has to remain a valid price.

The second gap follows from the first. Once quantity and prices are trustworthy, the obvious thing anyone wants from a line is its amounts: originalPrice times quantity, contractPrice times quantity, and so on. Nothing in the class provides that. Any service that totals a strategy probably multiplies and sums on its own, each time deciding how to treat a null unitPrice or a null quantity. That is why I treat range validation and amount computation as one piece of work. The constraints are what make the computed amounts meaningful, and the amounts are the reason the constraints matter.

For the constraints, the validation API the class already imports has the right annotations. @NotBlank sits in javax.validation.constraints, which means the 2.0 API is on the classpath, and that version also defines @Positive and @PositiveOrZero. quantity gets @Positive next to its existing @NotNull. The three required prices get @PositiveOrZero next to their @NotNull. unitPrice gets @PositiveOrZero alone. Both annotations treat null as valid, so unitPrice stays optional and the existing @NotNull annotations still produce their own messages for missing values. The new messages follow the file's pattern of a short Chinese sentence naming the field: 数量必须大于0 for quantity, and 原价, 标准价, 合约价 and 单价 each followed by 不允许为负数.

I could instead check ranges by hand inside the setters or in generateMultipleItem. The class comment and the field comments are explicit that the class never checks its own constraints and that setters accept anything. The service also fills a default line through setters. Throwing from setters would change that contract and could break callers that set values in stages. Declarative constraints keep the check where validation already happens.

I add nothing on sid or sellingStrategySid. The save path treats a sid of 0 as a new line, and the default preset line sets both to 0L. A positivity constraint there would reject exactly the values the program relies on.

For the amounts, the important design point is naming. The class is copied with BeanUtils.copyProperties in both directions. It is also very probably serialised as a request and response body. A method named getContractAmount would become a readable bean property. It would show up in serialised output and would be copied into any same-named writable property on the entity. To keep the wire shape and the copy behaviour exactly as they are, the amount methods use plain names without the get or is prefix: unitAmount, originalAmount, standardAmount, contractAmount and contractDiscountAmount. Neither introspection nor copyProperties treats these as properties. For the same reason I do not add an @AssertTrue cross-field check. It would need an isXxx method, which would leak into serialisation as a boolean field.

Each amount method delegates to one private helper that multiplies a price by quantity. Both values can be null on an unvalidated instance, and the helper fails with IllegalStateException in that case. Its message names what is missing, in the same style as the validation messages. The alternative is to silently return zero or null. That would make a half-filled line look like a free one, which is the kind of wrong total this work exists to prevent. The multiplication uses BigDecimal.valueOf on the quantity, so it is exact and needs no rounding mode. The result keeps the price's scale.

unitPrice is the one exception. It is optional by design, so unitAmount returns null when unitPrice is null rather than throwing. A quantity that is null while unitPrice is set still fails, just as it does for the other prices. contractDiscountAmount is originalAmount minus contractAmount. I keep it signed: a contract price above the original price gives a negative discount, and clamping that to zero would hide a mispriced line.

Each amount method sits right after the setter of the price it derives from, so a reader finds the value and its derived amount together. The list totals and the private helper go at the end of the class. The totals are static methods taking a List<MultipleItemVO>, because the service already groups lines into lists per strategy. There are three of them: original, standard and contract, each passing the matching amount method as a java.util.function.Function to one private summing helper. A null list sums to zero. A null element inside the list is not skipped; it fails with a NullPointerException, because a hole in a strategy's lines is a data error, not a zero line. I leave out a unit-price total, since null unit prices would force a policy decision that nobody has asked for.

Two examples make the behaviour concrete. Take quantity 3, originalPrice 15.00 and contractPrice 12.50. Today this validates, and the class offers no amounts. With the new code it still validates, originalAmount gives 45.00, contractAmount gives 37.50, and contractDiscountAmount gives 7.50. Now take quantity 0 and contractPrice -1. Today both pass, because only presence is checked. With the new code validation reports 数量必须大于0 and 合约价不允许为负数, and contractAmount on that instance would still compute 0, because the methods do not re-run validation. The default preset line with quantity 1 and all prices ZERO validates before and after, and its amounts are all zero.

Beyond the fields and methods, a few comments have to change. The class header needs a sentence about range checks and amounts. The unitPrice comment now says it is the only price without @NotNull and that it must not be negative when set. The shared price comment no longer says negatives pass. The imports gain List, Function, Positive and PositiveOrZero. generateMultipleItem and generateMultipleItemVO stay as they are. Their comments stay accurate, because the amount methods are not properties and take no part in the copy.

Tests should cover several cases. A validator must reject quantity 0 and -1 with the positivity message, and reject -0.01 on each of the four prices. It must accept zero prices and a null unitPrice. originalAmount and contractAmount must match the examples above, including scale. unitAmount must return null for a null unitPrice. An amount method must throw IllegalStateException when quantity is null. contractDiscountAmount must go negative when the contract price exceeds the original price. The totals must sum to zero for null and empty lists and add correctly over two lines. Finally, the serialised form and the entity produced by generateMultipleItem must carry no new fields.

@@ -1,15 +1,21 @@
 /*
  * Carries one item line of a selling strategy with Bean Validation constraints. It converts to and
- * from the MultipleItem entity by copying same-named properties.
+ * from the MultipleItem entity by copying same-named properties. The constraints require a
+ * positive quantity and non-negative prices, and the line computes its own amounts (price times
+ * quantity) and sums them over a list of lines.
  */
 package com.drarenor.dap.middleware.gmc.domain.sellingstrategy;
 
 import com.drarenor.dap.middleware.gmc.entity.MultipleItem;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.beans.BeanUtils;
 
@@ -34,28 +40,33 @@
     private ApportionType apportionType;
 
     @NotNull(message = "数量不允许为空")
+    @Positive(message = "数量必须大于0")
     private Integer quantity;
 
     @NotBlank(message = "单位不允许为空")
     private String unit;
 
     /**
-     * unitPrice is the only field without a constraint, so it may be null even when the object
-     * validates.
-     */
+     * unitPrice is the only price without a NotNull constraint, so it may be null even when the
+     * object validates. When it is present it must not be negative.
+     */
+    @PositiveOrZero(message = "单价不允许为负数")
     private BigDecimal unitPrice;
 
     /**
-     * The prices, like quantity, only need to be present; any BigDecimal passes, including zero or
-     * a negative value.
+     * The prices must be present and not negative; zero passes. Like quantity, which must be
+     * greater than zero, they feed the line amounts computed by this class.
      */
     @NotNull(message = "原价不允许为空")
+    @PositiveOrZero(message = "原价不允许为负数")
     private BigDecimal originalPrice;
 
     @NotNull(message = "标准价不允许为空")
+    @PositiveOrZero(message = "标准价不允许为负数")
     private BigDecimal standardPrice;
 
     @NotNull(message = "合约价不允许为空")
+    @PositiveOrZero(message = "合约价不允许为负数")
     private BigDecimal contractPrice;
 
     @NotNull(message = "是否预设品号不允许为空")
@@ -145,6 +156,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice multiplied by quantity, or null when no unitPrice is set, since unitPrice
+     * is optional. Fails with IllegalStateException when unitPrice is set but quantity is null.
+     */
+    public BigDecimal unitAmount() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return multiplyByQuantity(unitPrice, "单价");
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -153,6 +175,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice multiplied by quantity. Fails with IllegalStateException when either
+     * value is null.
+     */
+    public BigDecimal originalAmount() {
+        return multiplyByQuantity(originalPrice, "原价");
+    }
+
     public BigDecimal getStandardPrice() {
         return standardPrice;
     }
@@ -161,6 +191,14 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * Returns standardPrice multiplied by quantity. Fails with IllegalStateException when either
+     * value is null.
+     */
+    public BigDecimal standardAmount() {
+        return multiplyByQuantity(standardPrice, "标准价");
+    }
+
     public BigDecimal getContractPrice() {
         return contractPrice;
     }
@@ -169,6 +207,22 @@
         this.contractPrice = contractPrice;
     }
 
+    /**
+     * Returns contractPrice multiplied by quantity. Fails with IllegalStateException when either
+     * value is null.
+     */
+    public BigDecimal contractAmount() {
+        return multiplyByQuantity(contractPrice, "合约价");
+    }
+
+    /**
+     * Returns how far the contract amount lies below the original amount for this line. The
+     * result is negative when the contract price exceeds the original price.
+     */
+    public BigDecimal contractDiscountAmount() {
+        return originalAmount().subtract(contractAmount());
+    }
+
     public Boolean getPreset() {
         return preset;
     }
@@ -176,4 +230,49 @@
     public void setPreset(Boolean preset) {
         this.preset = preset;
     }
+
+    /**
+     * Sums originalAmount over the given lines. A null or empty list gives zero; a null element
+     * fails.
+     */
+    public static BigDecimal totalOriginalAmount(List<MultipleItemVO> items) {
+        return sum(items, MultipleItemVO::originalAmount);
+    }
+
+    /**
+     * Sums standardAmount over the given lines. A null or empty list gives zero; a null element
+     * fails.
+     */
+    public static BigDecimal totalStandardAmount(List<MultipleItemVO> items) {
+        return sum(items, MultipleItemVO::standardAmount);
+    }
+
+    /**
+     * Sums contractAmount over the given lines. A null or empty list gives zero; a null element
+     * fails.
+     */
+    public static BigDecimal totalContractAmount(List<MultipleItemVO> items) {
+        return sum(items, MultipleItemVO::contractAmount);
+    }
+
+    private static BigDecimal sum(List<MultipleItemVO> items, Function<MultipleItemVO, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MultipleItemVO item : items) {
+            total = total.add(amount.apply(item));
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal price, String priceName) {
+        if (quantity == null) {
+            throw new IllegalStateException("数量为空,无法计算" + priceName + "金额");
+        }
+        if (price == null) {
+            throw new IllegalStateException(priceName + "为空,无法计算金额");
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
 }
